The sensor probe (kind 0) waits for the accelerometer and gyroscope reads with no time limit, so one read that never finishes hangs the calling thread for good. An interrupt does not help either: it only ends the current wait and is then forgotten.

Put one overall limit on waiting for both sensors, five seconds unless the creator of the probe chooses otherwise. A sensor that misses it should be stopped and treated like any failed read, while the other keeps its result. An interrupt should end the waiting promptly and stay visible to the caller.

For kind 0, DeviceProbeTask submits two SensorReader tasks to ThreadPools.executor and then calls get() on each Future in turn, accelerometer first. Neither get() has a timeout, and the comment above them says so. If a read never completes, invoke() never returns. The Ok and Err handling around each call does not help, because it only deals with exceptions and a stuck read throws none. The file already intends that a failure on one sensor does not stop the other, and a hang is a kind of failure that breaks this intent.

Interruption is the second half of the same problem. Future.get() throws InterruptedException when the waiting thread is interrupted, and it clears the interrupt status as it does so. The present catch of Throwable turns that exception into Err and moves on. If the interrupt arrives during the accelerometer wait, the code goes straight into another unlimited get() for the gyroscope, with no sign left that anyone asked it to stop. A caller that tries to abandon the probe therefore only skips one of the two waits.

The remedy is the timed form of get(), with one deadline shared by both sensors. Both tasks are submitted before either is awaited, so the two reads can overlap and a single budget fits them. A separate limit per sensor would be simpler to write, but with two stuck reads the caller would wait twice the stated limit. I compute the deadline from System.nanoTime() before the first submit, so time spent queued in the executor counts too. That matters if the executor is busy, because a task that has not started blocks get() just as a slow read does.

The wait now needs three different reactions to exceptions, and repeating them inside both when expressions would double the code. I put them in one private function, awaitRead, which takes the Future and the deadline and returns Ok or Err. The when expressions keep their shape: an Err from a failed submit still passes through untouched, and an Ok hands its Future to awaitRead. I leave the return type to inference, as the present local values do, so the results go to the code that builds the ListPair as the same Ok and Err values.

On TimeoutException the function cancels the task with cancel(true) and returns Err. The cancellation matters because otherwise the abandoned read would keep occupying an executor thread, or would start later if it were still queued, with nobody interested in its result. A TimeoutException raised inside the reader itself cannot be mistaken for this case, because get() wraps a task's own exception in ExecutionException, and that still ends in the general Throwable branch.

On InterruptedException the function cancels the task, sets the interrupt status again and returns Err. Setting the status again has a useful effect on the second sensor. With the flag set, a get() on an unfinished gyroscope task throws at once instead of blocking, so that task is cancelled as well. If the gyroscope read has already finished, its result should still be collected. Afterwards the caller finds the thread still interrupted and can act on it.

Take an accelerometer read that finishes after 200 ms and a gyroscope read that never finishes. Under the present lines the first get() returns the accelerometer list, the second get() blocks, and invoke() never returns. Under the new lines with the default limit, the second wait gets the remaining 4,800 ms or so and then throws TimeoutException. The gyroscope task is cancelled, its Err is passed on with an empty list as a failed read is today, and the accelerometer list is kept.

The reverse order is the interesting edge case. Suppose the accelerometer read never finishes and the gyroscope read is done after 300 ms. The first wait uses up the whole 5,000 ms, so nothing remains for the second. A timed get() on a completed Future still returns its value with a timeout of zero, so the gyroscope data survives. I clamp the remaining time at zero with coerceAtLeast, because the Future contract does not spell out what a negative timeout means.

The cost of a shared deadline shows if the executor runs only one task at a time. A stuck accelerometer read would then keep the gyroscope task in the queue until the limit, and both would end as Err. I accept that, since the alternative is a longer wait for every caller, and today the same situation hangs without end.

The length of the limit is a judgement. Five seconds is meant to be well above the time a normal read takes, and how long a SensorReader really samples still has to be checked before relying on that number. The limit is therefore a constructor parameter with a default, which also lets a test use a short one. I add @JvmOverloads so that the two-argument constructor continues to exist for any Java code that creates the task. Kinds other than 0 never use the value.

Cancellation is only a request. cancel(true) interrupts the thread running the read, and a reader that ignores interrupts would still hold its executor thread; whether SensorReader unregisters its listener in that case also has to be checked. The caller is released either way, because awaitRead does not wait for the cancelled task to stop. The comments need care as well: the header should mention the limit, and the note above runCatching claims that any failure gives two empty lists, although a failed read is held per sensor.

A test should use a short limit and a reader that blocks, and assert that invoke() returns soon after the limit, that the blocked task is cancelled and that the other sensor's list is intact. It should do this once for each sensor, because the stuck accelerometer exercises the zero remaining time. Another test should interrupt the waiting thread while both reads are blocked, then assert a prompt return, two cancelled tasks and an interrupt status that is still set. Finally, two quick reads should give the same ListPair as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two device probes selected by kind. Kind 0 submits accelerometer and gyroscope
- * SensorReader tasks to the shared executor, waits for both, and packs the results into a
- * ListPair. Each step is held as Ok or Err, so a failure on one sensor does not stop the other.
+ * SensorReader tasks to the shared executor, waits for both up to one common time limit, and
+ * packs the results into a ListPair. Each step is held as Ok or Err, so a failure on one sensor
+ * does not stop the other. A read that misses the limit is cancelled and held as Err. An
+ * interrupt ends the waiting early and stays set on the thread for the caller.
  * Any other kind returns Err(ClipboardCollector) when network-state permission is missing.
  * Otherwise it returns Ok(true) when any network uses a VPN transport.
  */
@@ -14,15 +16,26 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class DeviceProbeTask(private val source: Any, private val kind: Int) : () -> Any {
+// Default limit for both sensor reads together, including time spent queued in the executor.
+private const val SENSOR_WAIT_MILLIS = 5_000L
+
+// sensorWaitMillis is only used by kind 0.
+internal class DeviceProbeTask @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val sensorWaitMillis: Long = SENSOR_WAIT_MILLIS,
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val state = source as SignalSources
                 val reader = state.storageInfo
                 val sensorSource = reader.context
-                // Any failure while reading the sensors falls back to two empty lists.
+                // A failure outside the two reads, such as in the sensor lookup, falls back to two
+                // empty lists. A read that fails or runs out of time is held per sensor below.
                 val result = runCatching {
                     // If reader.context is not a SensorManager, this cast throws and runCatching
                     // catches the failure.
@@ -30,6 +43,9 @@
                     val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                     val sensorManager1 = sensorSource as SensorManager
                     val gyro = sensorManager1.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+                    // One deadline covers both sensors. It is fixed before the first submit, so
+                    // waiting for a free executor thread counts against it too.
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sensorWaitMillis)
                     // Both tasks are submitted before either is awaited, so the two sensor reads
                     // can overlap. An exception thrown while submitting is kept as Err.
                     val accelTask = try {
@@ -42,22 +58,14 @@
                     } catch (e: Throwable) {
                         Err(e)
                     }
-                    // Future.get() blocks with no timeout until the read finishes. Any exception
-                    // it throws becomes Err, and the gyroscope is still awaited afterwards.
+                    // Neither wait goes past the shared deadline. If the accelerometer uses up all
+                    // the time, a gyroscope read that has already finished is still collected.
                     val accelResult = when (accelTask) {
-                        is Ok -> try {
-                            Ok((accelTask.value as Future<*>).get())
-                        } catch (e: Throwable) {
-                            Err(e)
-                        }
+                        is Ok -> awaitRead(accelTask.value as Future<*>, deadline)
                         is Err -> accelTask
                     }
                     val gyroResult = when (gyroTask) {
-                        is Ok -> try {
-                            Ok((gyroTask.value as Future<*>).get())
-                        } catch (e: Throwable) {
-                            Err(e)
-                        }
+                        is Ok -> awaitRead(gyroTask.value as Future<*>, deadline)
                         is Err -> gyroTask
                     }
                     // Each sensor result is passed to the helper together with an empty list, and
@@ -107,4 +115,24 @@
             }
         }
     }
+
+    // Waits for one sensor read until deadline, a System.nanoTime() value. The outcome is Ok with
+    // the read's result, or Err with whatever ended the wait.
+    private fun awaitRead(task: Future<*>, deadline: Long) = try {
+        // With no time left, get() still returns the result of a read that has finished.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        Ok(task.get(remaining, TimeUnit.NANOSECONDS))
+    } catch (e: TimeoutException) {
+        // Nobody will collect this read any more, so it should not keep an executor thread.
+        task.cancel(true)
+        Err(e)
+    } catch (e: InterruptedException) {
+        // get() cleared the interrupt status. Setting it again keeps a following wait from
+        // blocking and lets the caller see the interrupt.
+        task.cancel(true)
+        Thread.currentThread().interrupt()
+        Err(e)
+    } catch (e: Throwable) {
+        Err(e)
+    }
 }
